When a module answers a request that carries a callback, and the result is neither Parcelable nor Serializable, the host service throws an exception back into the module's own callback. The remote caller is never told anything: it gets neither a success nor an error for that request, so it may wait forever, and the module's thread takes an exception it did not cause. The caller should receive an error for such a request, carrying the same "not support result" text the service already logs. The blocking call should keep behaving as it does now.

The binder that HostService hands out has two ways into a module. In sendDataToModule, when the request carries a callback binder, the service turns it into an IHostCallback and passes the module a ModuleCallback. When the module calls onSuccess, the result is packed into an IPCResponse: Parcelable first, then Serializable, and a null result leaves both slots empty. Any other type takes the else branch. That branch logs the request and throws an IllegalArgumentException. The comment next to it already admits the result: the throw happens before mAdilCallback.onSuccess is reached, so the remote caller gets neither onSuccess nor onError for the request.

That is a real defect, not just a rough edge. Whoever sent the request with a callback is waiting for exactly one answer. The throw does not reach that caller at all. It goes up the stack of whoever called ModuleCallback.onSuccess, which is the module. The module may answer on the binder thread, on its own worker, or on the main thread. In every case the exception lands in the module, and the process that asked only sees silence. On the main thread it can take the process down as well.

The fix is for the callback path to treat an unsupported result as an error. The caller's IHostCallback.onError receives it, and onSuccess returns normally to the module. The log line stays as it is. The error message is the same fixed text the exception carries today, "sendDataToModule not support result...". That text now reaches the caller instead of being lost. After reporting, onSuccess returns without calling mAdilCallback.onSuccess, so the caller gets exactly one answer.

The onError path already knows how to report an error. It builds an IPCResponse, puts a String in the serializable slot and calls mAdilCallback.onError, logging any RemoteException. I would rather not copy those lines into onSuccess. So I move them into a small private static helper on HostService that takes the callback and the message. ModuleCallback.onError then calls it with error.toString() or "unknow error!", exactly as it builds the text now. The unsupported-result branch calls the same helper with its fixed text. Both kinds of failure then cross the process boundary in the same shape, a String in the serializable slot, which is what the caller already expects from onError.

The packing itself is written out twice, once in onSuccess and once in getDataFromModule, with the same three-way branch. The two copies differ only in what they do with an unsupported type. So I pull the branch into a second private static helper that fills the response and returns false when the type is unsupported. It returns true for null, Parcelable and Serializable, checks Parcelable first, and leaves the response empty for null. Each caller keeps its own reaction to false. The callback path reports through onError, and getDataFromModule still throws IllegalArgumentException with "getDataFromModule not support result...". The comments about a null result producing an empty reply and about Parcelable winning over Serializable remain true of the helper.

I keep the blocking path throwing on purpose. getDataFromModule has no callback to report to. The exception is raised inside the remote call itself, where the binder machinery probably carries an IllegalArgumentException back to the calling process. So that caller does learn something went wrong. Turning it into an empty response would hide the failure, and changing the return shape is beyond what the task asks. Its comment only needs to say why it differs from the callback path.

Another option would be to report the error and then still throw, to keep the old loud failure. That keeps the very problem the task is about, an exception in the module's thread for a result the host cannot carry. I could also fall back to the result's toString in the serializable slot. But that would dress up a failure as success with data the caller never asked for. A clear onError is the honest answer.

Null handling in the callback stays as it is. onSuccess still checks mAdilCallback for null around everything, so the new report sits inside that check. onError never checked, and the helper does not either. asInterface only returns null for a null binder, and this branch is only taken when getCallbackBinder() is not null. A RemoteException while reporting, for instance because the caller's process has died, is logged with "error=" just as before.

The header comment of the class says both paths reject other types. I sharpen that to say how: the blocking path throws, and the callback path reports through IHostCallback.onError. The comment inside onSuccess that describes the silent throw becomes false, so I replace it with one that explains why the result is reported rather than thrown.

Take a module whose callback receives a plain java.lang.Object. Today the service logs "sendDataToModule not support result..." plus the request. Then IllegalArgumentException propagates out of ModuleCallback.onSuccess into the module, and the caller's IHostCallback sees no call at all. After the change the same line is logged. The caller's onError receives an IPCResponse whose serializable slot holds "sendDataToModule not support result...", and the module's call to onSuccess returns normally. If the same module instead answers with the String "ok", both today and afterwards the caller's onSuccess gets a response with "ok" in the serializable slot. A null result gives an onSuccess with both slots empty, also unchanged.

For getDataFromModule with a result of new Object(), the request throws IllegalArgumentException with "getDataFromModule not support result..." today, and it still does. With a Parcelable result, the response carries it in the parcelable slot before and after. Nothing that BaseCommunication does, building an Intent for HostService and binding to it, depends on these internals. The IHostCommunication interface and the IPCResponse format stay the same.

A test should cover these points. A callback request whose module answers with an unsupported type gets exactly one onError with the fixed text and no onSuccess. ModuleCallback.onSuccess must return without throwing. A module onError with null still arrives as "unknow error!", and a non-null error arrives as its toString. The packing order holds: an object that is both Parcelable and Serializable travels in the parcelable slot. The blocking call with an unsupported result still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * unless the request carries a callback binder; then the module's result or error is packed into
  * an IPCResponse and sent back through IHostCallback. getDataFromModule blocks the caller and
  * returns the packed result directly. Both paths put a Parcelable result in the parcelable slot,
- * any other Serializable in the serializable slot, and reject other types.
+ * any other Serializable in the serializable slot. Other types are rejected: the blocking path
+ * throws, and the callback path reports them to the caller through IHostCallback.onError.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -62,18 +63,13 @@
                                     // A null result still produces a reply, with neither slot
                                     // filled. Parcelable is checked first, so a result that is
                                     // both Parcelable and Serializable travels as Parcelable.
-                                    if (result != null) {
-                                        if (result instanceof Parcelable) {
-                                            mResponse.setParcelable((Parcelable) result);
-                                        } else if (result instanceof Serializable) {
-                                            mResponse.setSerializable((Serializable) result);
-                                        } else {
-                                            CoreLog.error(TAG, "sendDataToModule not support result..." + mRequeset.toString());
-                                            // The exception is thrown inside onSuccess before the
-                                            // remote callback is reached, so the caller gets
-                                            // neither onSuccess nor onError for this request.
-                                            throw new IllegalArgumentException("sendDataToModule not support result...");
-                                        }
+                                    if (!packResult(mResponse, result)) {
+                                        CoreLog.error(TAG, "sendDataToModule not support result..." + mRequeset.toString());
+                                        // The caller waits for one answer on this request, so an
+                                        // unsupported result is reported to it as an error
+                                        // instead of being thrown back into the module.
+                                        reportError(mAdilCallback, "sendDataToModule not support result...");
+                                        return;
                                     }
                                     try {
                                         mAdilCallback.onSuccess(mResponse);
@@ -85,16 +81,10 @@
 
                             @Override
                             public void onError(Object error) {
-                                IPCResponse mResponse = new IPCResponse();
-                                try {
-                                    // Errors always cross as a String in the serializable slot:
-                                    // the error's toString, or a fixed text when the error is
-                                    // null.
-                                    mResponse.setSerializable(error != null ? error.toString() : "unknow error!");
-                                    mAdilCallback.onError(mResponse);
-                                } catch (RemoteException e) {
-                                    CoreLog.error(TAG, "error=", e);
-                                }
+                                // Errors always cross as a String in the serializable slot:
+                                // the error's toString, or a fixed text when the error is
+                                // null.
+                                reportError(mAdilCallback, error != null ? error.toString() : "unknow error!");
                             }
                         });
                     }
@@ -111,19 +101,46 @@
                 // waits until this returns.
                 Object result = ModuleManager.getInstance().getModule(mRequest.getToModule(), false).getDataFromModule(mRequest.getBean());
                 IPCResponse mResponse = new IPCResponse();
-                // Same packing as the callback path; an unsupported type is thrown here, inside
-                // the remote call, instead of returning a response.
-                if (result != null) {
-                    if (result instanceof Parcelable) {
-                        mResponse.setParcelable((Parcelable) result);
-                    } else if (result instanceof Serializable) {
-                        mResponse.setSerializable((Serializable) result);
-                    } else {
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                // Same packing as the callback path, but there is no callback to report to, so
+                // an unsupported type is thrown here, inside the remote call, instead of
+                // returning a response.
+                if (!packResult(mResponse, result)) {
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return mResponse;
             }
         };
     }
+
+    /**
+     * Sends an error to the remote caller as a String in the serializable slot.
+     */
+    private static void reportError(IHostCallback callback, String message) {
+        IPCResponse mResponse = new IPCResponse();
+        try {
+            mResponse.setSerializable(message);
+            callback.onError(mResponse);
+        } catch (RemoteException e) {
+            CoreLog.error(TAG, "error=", e);
+        }
+    }
+
+    /**
+     * Puts a result into the response: Parcelable first, then Serializable. A null result leaves
+     * both slots empty. Returns false, leaving the response untouched, for any other type.
+     */
+    private static boolean packResult(IPCResponse response, Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof Parcelable) {
+            response.setParcelable((Parcelable) result);
+            return true;
+        }
+        if (result instanceof Serializable) {
+            response.setSerializable((Serializable) result);
+            return true;
+        }
+        return false;
+    }
 }
